Loading the default properties takes more machinery than it needs. The class looks itself up by a string holding its own name, through a hand-kept cache and an exception-translating helper. If the class is moved and that string is missed, initialization fails outright instead of printing a warning. Two nested handlers also print almost the same warning. Simplify this so the compiler checks the class reference and one handler covers the whole load, always using the "failed to load" wording. The package-level lookup helper and cache can go. Loaded values and the missing-file behaviour must stay as they are.

The static block calls setProperties, which needs a Class object only so that it can ask for the resource named by PROPERTIES_FILES[0]. To get it, the method tests the static field snmpPropertiesClass, fills it through classForName when it is null, and passes classForName the full class name as a string. All of that produces a reference to the class whose code is already running. The language has a direct expression for this, the class literal, so the field, the helper and the string do no useful work.

The string is the part that can hurt. If the class is renamed or moved and the literal is missed, everything still compiles. At run time Class.forName throws ClassNotFoundException, and classForName turns it into NoClassDefFoundError. That is an Error, while both handlers on this path catch Exception, so neither sees it and class initialization fails. The comment on the static block promises that a failure only prints a warning, and this case breaks the promise. With SnmpProperties.class a missed rename becomes a compile error.

The second awkward point is the pair of handlers. The one in setProperties surrounds only load and close, and prints a warning beginning "Warning: failed to load the". The one in the static block surrounds the call and prints one beginning "Warning: Unable to load the". The outer one can only matter for an exception thrown while finding or wrapping the stream, because the inner one takes everything after that. If I move the lookup inside the inner try, the method handles every Exception itself and the static block shrinks to a single call.

I considered keeping classForName and handing it SnmpProperties.class.getName(), but that turns a class into a name and back for nothing. I also considered keeping the outer handler and dropping the inner one. That would change the wording for the likelier failures, a missing or unreadable resource, so the inner message is the one to keep. The two stream variables, toLoad and bf, can become one as well, since the unwrapped stream is never used by itself.

Take the ordinary case, where the resource is present and sets RESPONSE_QUEUE_SIZE to 100. Today the field is null on first use, classForName returns the class, the stream is wrapped, and load stores "100". Afterwards the literal gives the same class, the same resource name is resolved relative to the same package, and load stores "100" again. SnmpSession reads that key and TIMEOUT_QUEUE_SIZE through getProperty with a default, so it gets what it gets today.

Now take a missing resource. getResourceAsStream returns null, and new BufferedInputStream(null) succeeds without complaint. The first read inside load then throws an IOException, and the inner handler prints the "failed to load" warning. I keep the BufferedInputStream wrapper, so the new lines follow the same route to the same text. The one visible difference is a lookup that itself throws a runtime exception: today that prints the "Unable to load" wording, and afterwards it prints "failed to load". Both go to System.err and initialization carries on, so I accept the single wording.

Both classForName and snmpPropertiesClass have package access, so another class in the package could in principle refer to them. The callers I know of use only the version queries, getProperty and main, so removal is probably safe, but a compile of the whole package should confirm it. The comment at the top of the file says the class is resolved through classForName, which would become false, so it has to change too. The imports stay as they are, because InputStream and BufferedInputStream are both still used.

Existing checks already expect "100" for RESPONSE_QUEUE_SIZE and "50" for TIMEOUT_QUEUE_SIZE, and those pin the successful load. A further test worth having would initialize the class through a loader that hides the resource, then check that one warning appears on System.err, that getProperty returns its default, and that getMajorVersion still answers 3. That covers the promise in the static block's comment, which now rests on the single handler in setProperties.

@@ -1,7 +1,7 @@
 /*
  * Holds version constants and one static Properties store, filled when the class initializes from
- * a resource beside this class. The static block calls setProperties, which resolves the class
- * through classForName and loads the resource; getProperty, setProperty, list, save and
+ * a resource beside this class. The static block calls setProperties, which finds and loads the
+ * resource and handles any failure itself; getProperty, setProperty, list, save and
  * propertyNames all share that store. Version queries read only constants, so they still answer if
  * loading fails.
  */
@@ -31,26 +31,6 @@
   private final static Properties properties = new Properties();
 
   private SnmpProperties  () {}
-
-  /**
-   * Cache for this class's Class object, filled on first use by setProperties.
-   */
-  static Class snmpPropertiesClass;
-   /**
-    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the same
-    * message, so the static loading path need not declare it.
-    */
-   static Class classForName(String class_name)
-   {
-        try {
-                return Class.forName(class_name);
-        }
-        catch (ClassNotFoundException e)
-        {
-                        throw new NoClassDefFoundError(e.getMessage());
-         }
-
-   }
 
   public static int getIntermediateVersion() {
     return INTER_VERSION;
@@ -141,28 +121,18 @@
    */
   static
   {
-    try {
-        setProperties();
-        }
-    catch (Exception  e)
-    {
-        System.err.println("Warning: Unable to load the "+
-            PRODUCT_NAME +" properties file");
-    }
+    setProperties();
   }
 
   private static void setProperties()
   {
         // Only the first entry of PROPERTIES_FILES is looked up here, relative to this class's
         // package.
-        InputStream
-        toLoad = (snmpPropertiesClass != null?snmpPropertiesClass:
-		    (snmpPropertiesClass=classForName("com.adventnet.snmp.snmp2.SnmpProperties")))
-                        .getResourceAsStream(PROPERTIES_FILES[0]);
-	BufferedInputStream bf= new BufferedInputStream(toLoad);
         try {
-                properties.load(bf);
-                bf.close();
+                InputStream toLoad = new BufferedInputStream(
+                    SnmpProperties.class.getResourceAsStream(PROPERTIES_FILES[0]));
+                properties.load(toLoad);
+                toLoad.close();
         } catch (Exception e) {
                 System.err.println("Warning: failed to load the "+
                 PRODUCT_NAME +" properties file.");
